A push message that carries its title and text in the Firebase notification payload instead of the data payload shows nothing while the app is in the foreground, although the system displays the same message when the app is in the background. Such messages should also appear in the foreground, including those whose texts are given as localization keys with arguments. The url and eventId should still come from the data, with the notification's own link used when the data has no url. Messages with a complete title and message in their data must behave exactly as today.

onMessageReceived takes title and message from remoteMessage.data and calls showNotification only when both are non-null. It never looks at remoteMessage.notification. Firebase displays a notification payload by itself only while the app is in the background. In the foreground it hands the whole message to onMessageReceived and leaves the display to the app. A message composed with a notification title and body therefore disappears when the user has the app open, and nothing records that it arrived.

Take a message whose data holds only eventId "42" and whose notification payload has title "Event moved" and body "New time 19:00". Under the present lines title and message are both null, so the condition fails and nothing is shown. With the new lines the else branch passes the notification payload on, and showNotification receives "Event moved", "New time 19:00", a null url and "42". The eventId matters here, because senders commonly combine a notification payload with a few data entries, and dropping those entries would lose the reference to the event.

The data payload keeps priority. If it holds both title and message, the first branch runs with the same four arguments as before, even when a notification payload is also present. I considered filling each missing field separately, for example a title from the data with a body from the notification. That could combine two texts that were never written to go together, so I take both texts from one payload. A message with only a title in its data falls through to the notification payload as a whole. If there is no notification payload, it still shows nothing.

The notification payload can also carry localization keys instead of literal texts, and the system resolves those keys against the app's string resources when it displays the message itself. If I read only title and body, such messages would still vanish in the foreground, which leaves the same gap in a less obvious form. So a literal text is used when present, and otherwise the key is looked up with getIdentifier in the app's own package. For a key event_moved whose resource reads "Moved to %1$s", the single argument "19:00" gives "Moved to 19:00".

That lookup depends on what the server sends, so it can fail in two ways. A key that has no matching string, perhaps because the installed app is older than the message, gives the identifier 0. I log that key and treat the text as missing. The arguments can also fail to match the format: there may be too few of them, or the resource may use %d while the arguments always arrive as strings. Both cases raise subclasses of IllegalFormatException, so I catch that type rather than only MissingFormatArgumentException. I print the stack trace and return null. When no arguments are sent, I call getString without formatting, so a plain percent sign in the resource does no harm.

A notification payload must still yield both a title and a message before anything is shown, which is the same rule that the data payload follows. I could substitute the app's name for a missing title, but that would invent a text the sender did not supply, so I leave such messages out.

For the url, the data entry comes first, and the notification's link is converted to a string only when that entry is absent. This applies only when the texts come from the notification payload. A message with complete data but no url keeps passing null, even if its notification has a link, because its result should not change. showNotification already receives a nullable url and eventId from the map lookups, so both arguments keep the types they have now. How EventRepository opens a url is defined elsewhere. It probably handles any address string, but it is worth checking that links sent this way have the form it expects.

The new methods belong in the service instance and not in the companion, because getString, resources and packageName come from the service's own context. Two comments also become wrong with this change: the file header speaks only of data messages, and the comment in onMessageReceived says that only the data payload is read. Both have to describe the new order of precedence.

A test already sets the service up through Robolectric, so the new cases can call onMessageReceived on that instance. They should pin down that complete data wins over a notification payload, that notification texts are shown together with the eventId from the data, and that the link is used only when the url entry is absent. Further cases should cover a resolvable key with arguments, an unknown key, and a message with neither payload complete, where the last two must show nothing.

@@ -1,8 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging events: data messages with a title and a message become
- * notifications through EventRepository, and a new token triggers registration through
- * UserSessionStore. The companion deletes the token on a background thread and cancels shown
- * notifications, and neither needs a service instance.
+ * Receives Firebase Cloud Messaging events: messages whose data payload, or else whose
+ * notification payload, has a title and a message become notifications through EventRepository,
+ * and a new token triggers registration through UserSessionStore. The companion deletes the token
+ * on a background thread and cancels shown notifications, and neither needs a service instance.
  */
 package meltebex.com.meltebex2_0
 
@@ -17,6 +17,7 @@
 import meltebex.com.meltebex2_0.helper.DialogUtils
 
 import java.io.IOException
+import java.util.IllegalFormatException
 
 import logging.Logger
 import com.google.android.gms.tasks.Task
@@ -63,8 +64,9 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val dialogUtils = DialogUtils
-        // Only the data payload is read; url and eventId may be absent and are then passed on as
-        // null, while a message lacking title or message shows nothing.
+        // The data payload comes first; its url and eventId may be absent and are then passed on
+        // as null. If it lacks title or message, the notification payload is used instead, and
+        // without one nothing is shown.
         val title = remoteMessage.data["title"]
         val message = remoteMessage.data["message"]
         if (title != null && message != null){
@@ -72,6 +74,47 @@
                 title, message,
                 remoteMessage.data["url"],
                 remoteMessage.data["eventId"])
+        } else {
+            remoteMessage.notification?.let { showNotificationPayload(it, remoteMessage.data) }
+        }
+    }
+
+    /**
+     * Shows the texts of a notification payload, which the system displays by itself only while
+     * the app is in the background. The link of the notification stands in for a missing url.
+     */
+    private fun showNotificationPayload(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>
+    ) {
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val message = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        if (title != null && message != null) {
+            EventRepository.getInstance().showNotification(
+                title, message,
+                data["url"] ?: notification.link?.toString(),
+                data["eventId"])
+        }
+    }
+
+    /**
+     * Resolves a localization key against the string resources of the app; null if there is no
+     * such string or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            Logger.debug("#FCM no string resource for $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(textId) else getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 
